When a page of discount results is passed between components, any empty slot in its list of offers goes across as well. The receiving side then gets a list with null entries mixed in among the real offers, and its size counts those holes. Any screen or adapter that walks the list and touches each offer would fail on them. The receiver should get only the offers that actually exist, in their original order. The count sent in the parcel should match the offers that follow it, and the page count and total item count must still arrive intact.

The class carries one page of discount results across a Parcel. It holds three things: mTotalPage, mTotalNum and a Group of Youhui offers. writeToParcel writes the page count first. When mDiscounts is not null it writes mDiscounts.size() and then calls writeParcelable for every index from 0 up to that size. Last comes mTotalNum. The private constructor reads the same sequence back. It reads the page count, then a count, then loops that many times calling readParcelable with Youhui's class loader and adding each result to a fresh Group. It reads mTotalNum at the end.

The problem is that neither side looks at the individual entries. The list as a whole is handled: a null mDiscounts becomes a count of zero, and the existing comment explains that this keeps the slot for mTotalNum aligned. A null element inside the list is not handled. On the platform, writeParcelable given null writes a null class name in place of the object, and readParcelable returns null when it meets that marker. The constructor then calls mDiscounts.add(discount) without checking, so the hole is rebuilt faithfully on the receiving side.

Take a concrete case. mTotalPage is 3, mTotalNum is 25, and the list holds offer A, a null, and offer B. Today the parcel carries 3, then a count of 3, then A, a null marker, B, and then 25. The receiver builds a Group of size 3 holding A, null and B. Its page count is 3 and its total is 25. Any code on that side that asks the third element for its fields works, but the second one throws. The size also claims three offers when there are two.

The wanted result is a Group holding A and B, with a size of 2. The page count and total must not change. The cleanest way to get there is on the writing side: write the number of offers that will really follow, then write only those offers. For the same example the parcel becomes 3, a count of 2, A, B, and then 25. The reader's loop runs twice, builds a Group of A and B, and reads 25 into mTotalNum, because the count and the entries agree.

I considered two other approaches. One is to keep writing every slot and have only the reader drop nulls. That would work for the contents, but the count in the parcel would still describe slots and not offers. The comment on writeToParcel would then have to explain a count that means something different from what the reader keeps. The other is to drop null entries when setDiscounts is called. That changes what getDiscounts returns on the sending side and reaches into code paths that have nothing to do with the parcel. It also would not catch entries set to null later through the Group that getDiscounts hands out. The place where the parcel contract lives is writeToParcel and the constructor, so the fix belongs there.

Counting the real offers needs its own pass over the list before anything is written, because the count has to precede the entries. I put that pass in a small private static helper that walks the Group by index with size() and get(). Those are the same calls writeToParcel already uses, so I depend on nothing new from Group. The writing loop then fetches each element once into a local and writes it only when it is not null. The helper and the loop use the same test, so the number written and the number of writeParcelable calls cannot drift apart.

On the reading side I also skip a null result before adding it. After this change our own writer never emits a null slot, so this is mostly about the loop's invariant. Every iteration still calls readParcelable exactly once, so the parcel position moves forward by one entry per count regardless. Only the add is conditional. That keeps mTotalNum correctly placed even if a null slot ever reaches the reader. I want a short comment there saying that the read always happens and only the keep is conditional. A later maintainer should not move the read inside the check and break the alignment.

The byte layout stays as it was: an int, an int count, that many nested parcelables, an int. The only difference is that the count now reflects real offers. Anything that reads a parcel written by this class keeps working. A parcel written by the present code that contains null markers also still reads correctly, and the holes are now dropped.

Edge cases. An empty Group writes a count of 0 and no entries, exactly as before. A null mDiscounts still takes the else branch and writes 0, and that branch stays as it is. A list made up only of nulls now writes 0 and arrives as an empty Group, where today it would arrive as a Group of that many nulls. Order is preserved, because both passes walk the list by ascending index and the reader appends in read order. Offers that are not null are still written with the same flags as before.

The sending object itself is not modified. getDiscounts on the sender still returns whatever Group was set, holes included. Only the copy built from the parcel is compacted. I think that is the right boundary for a bug that is about what crosses the parcel. I need to state it in the comments so nobody expects the sender's list to be cleaned.

Comments that become false need updating. The header says writeToParcel emits "the offer count, then each Youhui". It should now say that it emits the number of offers actually present and then each of those. The comment inside writeToParcel about a null list should add that empty slots are not sent and that the count matches what follows. The comment on the reader's loop that says the written count bounds the loop stays true.

A test should write a YouhuiList holding A, null and B with a page count of 3 and a total of 25 into a Parcel. It should reset the data position and rebuild the list through CREATOR. Then it checks that the Group has size 2, holds A then B, and that getTotalPage and getTotalNum return 3 and 25. A second case should cover a list of only nulls arriving empty with the trailing total intact. A third should round-trip a list with no holes and confirm nothing about it changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of discount results: the total page count, the total item count and a Group of
  * Youhui offers, passed between components as a Parcelable. writeToParcel emits the page count,
- * then the offer count, then each Youhui as a nested Parcelable, and finally the total item count.
- * The private Parcel constructor reads in that same order, so the two methods must change
- * together.
+ * then the number of offers actually present (empty slots in the Group are left out), then each of
+ * those Youhui as a nested Parcelable, and finally the total item count. The private Parcel
+ * constructor reads in that same order, so the two methods must change together.
  */
 package com.draronia.nightlife.types;
 
@@ -37,8 +37,12 @@
         // own CREATOR, using Youhui's class loader.
         int num_discounts = in.readInt();
         for (int i = 0; i < num_discounts; i++) {
+            // The read always happens so the parcel position stays in step with the count; only
+            // the keep is conditional, so an empty slot never reaches the rebuilt Group.
             Youhui discount = in.readParcelable(Youhui.class.getClassLoader());
-            mDiscounts.add(discount);
+            if (discount != null) {
+                mDiscounts.add(discount);
+            }
         }
         // The total item count is written after the offers, so it must stay last in both methods.
         this.mTotalNum = in.readInt();
@@ -53,16 +57,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mTotalPage);
         // A null list is written as count 0 rather than skipped, which keeps the reader's slot for
-        // mTotalNum aligned.
+        // mTotalNum aligned. Empty slots in the list are not sent, and the count written is the
+        // number of offers that actually follow it. The sender's own Group is left untouched.
         if (this.mDiscounts != null) {
-            dest.writeInt(this.mDiscounts.size());
+            dest.writeInt(countOffers(this.mDiscounts));
             for (int i = 0; i < this.mDiscounts.size(); i++) {
-                dest.writeParcelable(this.mDiscounts.get(i), flags);
+                Youhui discount = this.mDiscounts.get(i);
+                if (discount != null) {
+                    dest.writeParcelable(discount, flags);
+                }
             }
         } else {
             dest.writeInt(0);
         }
         dest.writeInt(mTotalNum);
+    }
+
+    /**
+     * Counts the offers in the given Group that writeToParcel will actually write, leaving out
+     * empty slots, so that the count in the parcel matches the entries that follow it.
+     */
+    private static int countOffers(Group<Youhui> discounts) {
+        int count = 0;
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Group<Youhui> getDiscounts() {
